Driver registration at start-up does not keep the driver tables in step with the folders on disk. If two database types use the same driver class, the second one's folder counts as already registered when its version matches. A version folder that is still empty gets a record without files, and jars copied in later are never recorded. Readme or licence files are stored as driver files. Folders that match no database type go unmentioned.

Each type's folders should be registered on their own, with jars only and only once jars exist. Folders left out should be named in the log.

The header comment states the contract for writeToPro: every driver folder on disk that has no driver record yet ends up in the driver tables. The body falls short of that in a few ways. They all come from how it decides that a folder is already known and what it takes as that folder's content.

The first gap is the lookup. The query object carries the driver version and the driver class, but not the database type, even though the record inserted a few lines further down does set the type. The question it asks is therefore "does anybody have this class at this version", not "does this folder have a record". While every type has its own driver class the two questions have the same answer. Once two types map to one class, they do not.

Take two types A and B that both resolve to org.postgresql.Driver, each with a version folder 42.3.8. Under the present lines, whichever is visited first finds nothing and is inserted. The other then queries for version 42.3.8 and the same class, gets the first type's row back, and returns early. Its folder is on disk and in the in-memory map but never in the tables. With the type in the query, the second lookup finds no row for its own type, so both folders get a record.

There is a related risk in the same call. If both rows already exist by some other route, a lookup by version and class alone matches two rows, and selectOne in a mapper of this kind probably rejects more than one result. Since this runs during start-up, that would be an unpleasant place to fail. Adding the type narrows the match and removes that particular collision.

The second gap is timing. The record is inserted first and the folder is listed afterwards, with the file rows skipped when the list is empty. So an empty version folder, perhaps created just before the jars are copied in, gets a driver record and no file rows. On the next run the lookup finds that record and returns before the folder is listed again. The jars that have arrived since are never recorded, and nothing in this method can repair it.

With folder 8.0.33 of type MYSQL empty on the first run and holding driver.jar on the second, the present lines give one record with no files after the first run, and exactly the same after the second. If I list the jars before inserting and leave the folder alone when there are none, the first run writes nothing and the second writes the record together with driver.jar. Waiting is the better default, because a record without files has no use that I can see, while a missing record heals itself on the next run.

The third gap is the content of the list. FileUtil.listFileNames returns every file name in the folder, and all of them go to insertByDriverId. A folder with driver.jar and README.txt produces two driver file rows, although the header says it is jars that get loaded from these folders. Filtering on the .jar suffix leaves one row. I compare the suffix in lower case so that a file named DRIVER.JAR still counts. The same filter decides whether a folder is empty, so a folder holding only a readme waits just like one holding nothing.

Once folders can be left out deliberately, staying silent about it is no longer acceptable. I collect the type and version of each folder without a jar and write a single warning after the loop, rather than one message per folder. The existing info line for each registered folder already covers the successful case and stays as it is.

The same reasoning applies to folders directly under the driver directory that belong to no database type, for instance through a typing mistake. They are never visited by the loop, because it only walks the types in the map. I compute the expected folder for each type as a File under the base directory and report any directory not among them. Comparing File objects rather than strings means that the platform's own path rules apply: MySQL instead of mysql is reported on Linux, where the lower-case lookup would miss it, and accepted on Windows, where it would be found. On a system whose file names ignore case but whose File comparison does not, such a folder could be named in the warning although it loads; for a log message I accept that.

I considered dropping jarless folders while loading, so that they would not appear in the map at all. That is a much wider change. Other services fetch version folders through getVersionDriverFile and getDriverVersionWithPath, and the driver service removes entries from the map directly, so what the map contains is something they depend on. Registration is where the wrong rows are written, so that is where I keep the change. writeToPro keeps its signature, its transaction and its initial reload.

One consequence deserves a check: a version can now be in the map without having a record until its jars arrive. The start-up configuration calls writeToPro and then asks for the versions of XUGUDB, so I want to confirm that it copes with a jarless folder there. In practice that folder probably always ships with its jar.

Records already written for empty folders are not repaired by this. The lookup still finds them and returns, so their file rows stay missing until the driver is deleted and registered again. Filling them in would require reading and comparing the existing file rows, which is a separate decision. Non-jar rows stored earlier also remain. On the other hand, a folder that was passed over because of a shared class is picked up on the next start, which is exactly the intent.

On structure, the lookup and the jar listing become small private methods next to a third one for the unmatched folders, so the loop reads as three steps: already known, nothing to register yet, register. The insert lines themselves keep their order and values, including the stored driver path, because saved data rests on that form. Since an empty list can no longer reach the file insert, the guard around insertByDriverId goes away. The header and the method comment both have to state the new conditions, as "no driver record yet" alone would no longer be accurate.

Tests should use mocked mappers over a temporary directory. One should capture the object passed to selectOne and check that type, version and class are all set. Another should run an empty folder, verify that neither insert is called, then add a jar and verify that both are. A third should mix a jar, an upper-case .JAR and a text file and expect only the first two names in insertByDriverId. A last one should place a stray directory beside the type folders and check that registration completes and writes nothing for it.

@@ -3,8 +3,10 @@
  * <type in lower case>/<version>/*.jar; doLoadDrivers scans that folder (once at start-up and again
  * after a driver is added or deleted) into a map keyed by database type (ProductTypeEnum type) and
  * then by driver version, whose values are the version folders that DbPool loads jars from.
- * writeToPro registers every driver folder found on disk that has no driver record yet in the
- * driver tables (ra_drive and its file rows), in the same form insertToRaFile stores.
+ * writeToPro registers every driver folder found on disk that holds at least one jar and has no
+ * driver record of its own type, version and driver class yet in the driver tables (ra_drive and
+ * its file rows), in the same form insertToRaFile stores. Only jar files get file rows. A folder
+ * without a jar is left unregistered, so that a later run records it together with its jars.
  */
 package com.pelvovex.service.watchDogs.service.rabbit;
 
@@ -19,11 +21,15 @@
 import com.pelvovex.service.watchDogs.service.config.DriverConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -37,6 +43,11 @@
 public class RaDriverLoadService {
 
     private static final Logger log = LoggerFactory.getLogger(RaDriverLoadService.class);
+
+    /**
+     * 驱动文件后缀，只有此类文件会登记为驱动文件
+     */
+    private static final String JAR_SUFFIX = ".jar";
 
     /**
      * 数据库类型 -> (驱动版本 -> 驱动版本目录)
@@ -112,16 +123,22 @@
 
     /**
      * 将驱动目录中尚未登记的驱动写入驱动表
+     * <p>
+     * 按数据库类型、驱动版本、驱动类判断是否已登记，不同类型可共用同一驱动类；
+     * 没有jar的版本目录暂不登记，放入jar后再次执行时登记
      */
     @Transactional(rollbackFor = Exception.class)
     public void writeToPro() {
         doLoadDrivers();
+        List<String> withoutJar = new ArrayList<>();
         drivers.forEach((type, versions) -> versions.forEach((version, dir) -> {
             String driverClass = ProductTypeEnum.getDriveByType(type);
-            RaDrive query = new RaDrive();
-            query.setDriverVersion(version);
-            query.setDriverClass(driverClass);
-            if (ObjectUtil.isNotEmpty(raDriveMapper.selectOne(query))) {
+            if (isRegistered(type, version, driverClass)) {
+                return;
+            }
+            List<String> jarFiles = listJarFiles(dir);
+            if (jarFiles.isEmpty()) {
+                withoutJar.add(type + "/" + version);
                 return;
             }
             RaDrive raDrive = new RaDrive();
@@ -130,11 +147,50 @@
             raDrive.setDriverClass(driverClass);
             raDrive.setDriverPath(DriverConfig.DRIVERS_DIR + File.separator + type.toLowerCase() + File.separator + version);
             raDriveMapper.insert(raDrive);
-            List<String> jarFiles = FileUtil.listFileNames(dir.getAbsolutePath());
-            if (!jarFiles.isEmpty()) {
-                raDriveFlieMapper.insertByDriverId(raDrive.getId(), jarFiles);
-            }
+            raDriveFlieMapper.insertByDriverId(raDrive.getId(), jarFiles);
             log.info("登记驱动,类型:{},版本:{},文件:{}", type, version, jarFiles);
         }));
+        if (!withoutJar.isEmpty()) {
+            log.warn("驱动版本目录中没有jar,暂不登记:{}", withoutJar);
+        }
+        List<String> unknownTypeDirs = listUnknownTypeDirs();
+        if (!unknownTypeDirs.isEmpty()) {
+            log.warn("目录不对应任何数据库类型,未登记:{}", unknownTypeDirs);
+        }
+    }
+
+    /**
+     * 指定数据库类型的驱动版本是否已有驱动记录
+     */
+    private boolean isRegistered(String type, String version, String driverClass) {
+        RaDrive query = new RaDrive();
+        query.setDriverType(type);
+        query.setDriverVersion(version);
+        query.setDriverClass(driverClass);
+        return ObjectUtil.isNotEmpty(raDriveMapper.selectOne(query));
+    }
+
+    /**
+     * 驱动版本目录中的全部jar文件名，无则为空
+     */
+    private List<String> listJarFiles(File versionDir) {
+        return FileUtil.listFileNames(versionDir.getAbsolutePath()).stream()
+                .filter(name -> name.toLowerCase().endsWith(JAR_SUFFIX))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 驱动目录下不对应任何数据库类型的目录名，无则为空
+     */
+    private List<String> listUnknownTypeDirs() {
+        File baseDir = new File(driverConfig.getDriversBasePath());
+        Set<File> typeDirs = drivers.keySet().stream()
+                .map(type -> new File(baseDir, type.toLowerCase()))
+                .collect(Collectors.toSet());
+        File[] unknownDirs = baseDir.listFiles(file -> file.isDirectory() && !typeDirs.contains(file));
+        if (unknownDirs == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(unknownDirs).map(File::getName).collect(Collectors.toList());
     }
 }
